The share panel only copes with a picture that has a web address. Pages often embed theirs as an inline data: link. For those, tapping save throws from the download service, and sharing the picture, or using it as a card's thumbnail, passes on a link nothing can fetch.

Base64 inline pictures should be saved to the device's shared pictures, with a short message saying whether it worked, and be shareable in both styles. If one can't be read, picture sharing should say so, and a page card should go out without a thumbnail. Pictures with web addresses should behave as today.

The save row calls `download` with `imageUrl` and the pictures directory, so the panel assumes that a picture is always something to fetch. That holds for an ordinary web address. It does not hold for a data: link, where the picture itself is written into the string, and web pages commonly use that form for small images and images drawn by script.

The platform's `DownloadManager.Request` accepts only http and https uris and throws `IllegalArgumentException` for anything else. Nothing around the save branch catches that, so the tap ends in an exception rather than a saved picture. No setting on the request helps, because there is no server to ask: the bytes are already in hand and only need decoding and writing.

Sharing has the same assumption in a quieter form. Style 1 builds `UMImage(context, imageUrl)`, and the card branch builds the same thing for its thumbnail whenever `imageUrl` is not empty. The string constructor treats its argument as an address to load, so an inline picture probably fails inside the share library or arrives blank. `UMImage` also has a constructor taking a byte array, which fits here without a temporary file.

Take `data:image/png;base64,iVBORw0KGgo=` as `imageUrl`. Under the present lines, save passes it to `download` and the request constructor throws. Under the new lines, `savePicture` sees the prefix, `decodeInline` finds the comma at index 21, splits the header into `image/png` and `base64`, and turns the twelve payload characters into eight bytes. Those are only a PNG signature, not a viewable image, but they make a handy value for checking the decoding.

Now take `https://example.com/pics/cat.png`. `isInline` is false, so `savePicture` calls `download` with that link and `Environment.DIRECTORY_PICTURES`, exactly the arguments the save branch passes now. In `shareImage` the same link goes straight to `UMImage(context, imageUrl)`. A null `imageUrl` makes `savePicture` return at once, and an empty one still reaches `download`, whose handling I leave alone.

I could make `download` itself recognise inline links, but I prefer to keep it about fetching. It also serves the download row, whose `url` is the page and not a picture, and it takes a directory that a media store write has no use for. Routing only the save branch through `savePicture` keeps the two jobs apart.

For the write I use the media store rather than opening a file in the public pictures folder. Direct paths there are restricted on newer Android versions, while an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` followed by `openOutputStream` works on old and new ones and makes the picture known to gallery apps. I set only the display name and the type and leave the folder to the store, which may choose a different one on older versions. Storage permission on those older versions still has to be checked in the host app; a refusal becomes a failure message here.

An inline link has no last path segment to borrow a name from, so the picture gets `share_` plus the current time in milliseconds. That keeps successive saves apart without inventing a meaning for the name. If the insert succeeds but the write fails, the new entry is deleted again, since otherwise an empty picture would linger in the gallery.

The decoding and the write run on a worker thread, because an inline picture can be large and disk work does not belong in a tap handler. The result therefore has to be posted back to the main looper before a `Toast` is made. I use the application context for both, so the message does not depend on the popup or its activity still being around. There is no separate starting message: one toast at the end says whether the picture was saved.

`decodeInline` is deliberately narrow. It needs a comma, a media type beginning with `image/`, and `base64` as the last header part. It runs the payload through `Uri.decode` first, because some pages percent-encode the plus and slash characters, and that call leaves a literal plus alone. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which becomes null, and an empty payload becomes null as well. Percent-encoded text images without base64 count as unreadable; supporting them would help little, since share targets mostly expect bitmaps.

An unreadable picture means different things in the two share styles. In style 1 the picture is the whole message, so the user gets a toast and the share stops before `withMedia`. In the card style the page link is what matters and the thumbnail is decoration, so the card still goes out with its title and description. This fits the present rule that a thumbnail is set only when there is a picture. Decoding for a share stays on the calling thread, because `ShareAction` needs its media straight away.

Nothing changes for callers. `CustomShare` builds the popup with the same arguments and hands over the picture through `setShareData`, so an inline link simply starts to work there. The header comment and the class description both speak of saving as a plain download or say nothing about the picture's form, so they need to mention the inline case.

A test should pin the decoding first: the PNG example gives `image/png` and eight bytes, an upper-case `DATA:` prefix is still recognised, and a link without a comma, with a `text/plain` type, with an empty payload or with broken base64 gives null. On a device I would check that saving an inline picture adds exactly one gallery entry and shows the success message, that a failed write leaves no entry behind, and that a web address still goes to `DownloadManager`. Both share styles deserve one run with a real inline image, since how the share library compresses raw bytes for a thumbnail is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup from share_pop_layout; onCreate shows or hides each row, then sends every
  * tap to a single onClick. Platform taps go to share, which builds a Umeng ShareAction. Save and
- * download go to download, which enqueues a DownloadManager request. Report opens a mail composer.
+ * download go to download, which enqueues a DownloadManager request; only a picture held inline in
+ * a data: link is written to the media store by savePicture instead. Report opens a mail composer.
  * Every action reads the fields that setShareData fills in.
  */
 package com.elrotor.xhn.social_sdk_library
@@ -9,11 +10,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.widget.Toast
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -22,11 +28,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The web share panel: platform entries (hidden per the bool resources, or all with showShareButtons false)
  * share the page (style 0) or its picture (style 1); save keeps the picture, download fetches the url,
- * report mails the url; each shown per its flag.
+ * report mails the url; each shown per its flag. The picture is a web address or an inline base64
+ * data: link.
  */
 @SuppressLint("ViewConstructor")
 class SharePopupView(
@@ -78,7 +87,7 @@
             R.id.qq_ll -> share(SHARE_MEDIA.QQ)
             R.id.qq_zone_ll -> share(SHARE_MEDIA.QZONE)
             R.id.weibo_ll -> share(SHARE_MEDIA.SINA)
-            R.id.save_ll -> download(imageUrl, Environment.DIRECTORY_PICTURES)
+            R.id.save_ll -> savePicture()
             R.id.download_ll -> download(url, Environment.DIRECTORY_DOWNLOADS)
             // A mailto uri with no address leaves the recipient to the user; the subject carries
             // the title and the body carries the url.
@@ -94,14 +103,20 @@
         // with an Activity.
         val action = ShareAction(context as Activity).setPlatform(platform).setCallback(ShareCallback(url))
         // Style 1 shares only the picture at imageUrl. Any other style shares a web card of url,
-        // title and description, with imageUrl as the thumbnail only when it is set.
+        // title and description, with imageUrl as the thumbnail only when it is set. An inline
+        // picture that cannot be read stops style 1, but only costs the card its thumbnail.
         if (style == 1) {
-            action.withMedia(UMImage(context, imageUrl)).share()
+            val picture = shareImage()
+            if (picture == null) {
+                Toast.makeText(context, "图片无法分享", Toast.LENGTH_SHORT).show()
+                return
+            }
+            action.withMedia(picture).share()
         } else {
             val web = UMWeb(url)
             web.setTitle(title)
             web.setDescription(description)
-            if (!TextUtils.isEmpty(imageUrl)) web.setThumb(UMImage(context, imageUrl))
+            if (!TextUtils.isEmpty(imageUrl)) shareImage()?.let { web.setThumb(it) }
             action.withMedia(web).share()
         }
     }
@@ -119,4 +134,65 @@
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
     }
+
+    private fun savePicture() {
+        val link = imageUrl ?: return
+        if (!isInline(link)) return download(link, Environment.DIRECTORY_PICTURES)
+        // The popup may be gone before the write ends, so only the application context is used.
+        val app = context.applicationContext
+        thread {
+            val saved = decodeInline(link)?.let { writePicture(app, it) } ?: false
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(app, if (saved) "图片已保存" else "图片保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun writePicture(app: Context, picture: InlinePicture): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}")
+        values.put(MediaStore.Images.Media.MIME_TYPE, picture.mimeType)
+        var target: Uri? = null
+        try {
+            target = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val out = app.contentResolver.openOutputStream(target) ?: throw IOException("No stream for $target")
+            out.use { it.write(picture.bytes) }
+            return true
+        } catch (e: Exception) {
+            // Do not leave an empty entry in the gallery.
+            target?.let { app.contentResolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    // The picture as share media, or null when it is inline and cannot be read.
+    private fun shareImage(): UMImage? {
+        val link = imageUrl
+        if (link == null || !isInline(link)) return UMImage(context, link)
+        return decodeInline(link)?.let { UMImage(context, it.bytes) }
+    }
+
+    private fun isInline(link: String): Boolean = link.startsWith(INLINE_PREFIX, ignoreCase = true)
+
+    // Reads data:image/...;base64,... and returns null for any other or malformed content.
+    private fun decodeInline(link: String): InlinePicture? {
+        val comma = link.indexOf(',')
+        if (comma < 0) return null
+        val header = link.substring(INLINE_PREFIX.length, comma).split(';')
+        if (!header.first().startsWith("image/", ignoreCase = true)) return null
+        if (!header.last().trim().equals("base64", ignoreCase = true)) return null
+        return try {
+            // Some pages percent-encode the payload's plus and slash characters.
+            val bytes = Base64.decode(Uri.decode(link.substring(comma + 1)), Base64.DEFAULT)
+            if (bytes.isEmpty()) null else InlinePicture(header.first(), bytes)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class InlinePicture(val mimeType: String, val bytes: ByteArray)
+
+    private companion object {
+        const val INLINE_PREFIX = "data:"
+    }
 }
